After confirming logout from the system settings screen, MainActivity opens on top of the old screens. Pressing back returns the user to the settings page and anything beneath it, still showing logged-in state. Logout should leave no way back into those screens.

When the positive button of the logout dialog is pressed, the listener does several things. It passes null to ShareDataTool.saveUser, wipes the bluetoothh_device table and shows a toast. It then calls startActivity with a plain Intent for MainActivity. A comment right above that call already admits that SysActivity is not finished, so it stays on the back stack under MainActivity. The intent carries no flags. Any activity the settings screen was reached from also stays alive. The settings screen is opened from PersonInfoFragment, so probably its host activity does too. Pressing back after logout therefore returns to screens built while the user was logged in.

There are two obvious fixes. Calling finish() alone only drops this one screen and leaves whatever hosts PersonInfoFragment underneath. FLAG_ACTIVITY_CLEAR_TOP only helps if a MainActivity instance already sits in the stack, and I would rather not depend on that. Instead I add Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. These start MainActivity as the root of a fresh task whatever the current stack holds. I also call finish() so this activity ends explicitly rather than only being torn down with the task. Intent is already imported, and finish() resolves to the activity from inside the anonymous listener.

The comment about SysActivity staying on the back stack becomes false, so I replace it with one that explains the flags. The class header says confirming "opens MainActivity", and I extend it to mention the cleared back stack and the finished screen. Cancelling still only dismisses the dialog. The toast still uses SysActivity.this just before finish(), which is fine for a short toast.

Take a user who opens the settings screen from the personal info page and confirms logout. Today the stack ends up as the host activity, then SysActivity, then MainActivity, and back shows settings again. With the change, MainActivity is the only activity in its task, and back leaves the app. A Robolectric test next to AccountTest should confirm logout on a SysActivity built with setup(). It should then check that the next started intent targets MainActivity with both flags set, and that the activity is finishing.

@@ -2,7 +2,8 @@
  * Shows the system settings screen, with rows that open function settings, the about page, and a
  * logout action. Logout asks for confirmation first. Confirming passes null to
  * ShareDataTool.saveUser, deletes every row of the bluetoothh_device table through a new DBHelper,
- * closes that database and opens MainActivity. Cancelling only dismisses the dialog.
+ * closes that database and opens MainActivity as the root of a new task, clearing the back stack
+ * and finishing this screen. Cancelling only dismisses the dialog.
  */
 package cn.elnetia.parking.activity;
 
@@ -103,8 +104,11 @@
 				mdb.close();
 				Toast.makeText(SysActivity.this, "用户已退出", Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent(SysActivity.this,MainActivity.class);
-				// SysActivity is not finished, so it stays on the back stack under MainActivity.
+				// Start MainActivity in a fresh task so the screens opened while logged in,
+				// including this one, cannot be reached with the back key after logout.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				startActivity(intent);
+				finish();
 			}
 		});
 		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
